The mini summary charts have a fixed look. Every series is white, so the two lines of the max/min chart cannot be told apart, and white is no use on a light background. The view also never covers more than 100 x units, and because these charts take no touch input, a user cannot reach the points of a longer series beyond that.

Callers should be able to choose the series colour, separately for each line of the two-line chart, and how many x units are visible, for both line charts and the bar chart. Existing calls must keep drawing exactly what they draw today.

The three functions in GraphHelper each take a chart and one or two maps, and nothing else. Everything about the appearance is decided inside them. Two of those decisions limit the caller: the series colour, which is always Color.WHITE, and the visible width, which is always 100 x units through setVisibleXRangeMaximum(100f).

The colour matters most in setSummaryMiniMaxMinLineGraph. It builds lineDataSet1 and lineDataSet2 and gives both Color.WHITE, with circles and values switched off. Once drawn, nothing but position distinguishes the two lines. Where they cross or run close together, a reader cannot tell which one came from data1. In all three charts, white also assumes a dark or coloured background.

The visible width is a functional limit rather than a cosmetic one. The KDoc on GraphHelper says that the charts are sparklines without touch, so a user has no gesture that would move the view. A series that spans more than 100 x units is therefore cut, and the remainder is in the data but never on screen. The caller cannot pass a wider range today.

I want both to be caller choices with today's values as defaults. The most direct form is extra trailing parameters on the existing functions: a colour and a visibleXRange for the single-series line and bar charts, and color1, color2 and visibleXRange for the two-line chart. Kotlin calls that pass only the chart and the maps still compile and get white series and a 100-unit limit.

Default parameters alone are not enough for Java callers or for already compiled code, because the JVM method would gain arguments and the shorter signature would disappear. I probably have some Java callers in an Android app of this age, though that still has to be checked. Either way, @JvmOverloads costs one line per function and keeps the short signature available, so I put it on all three.

For the two-line chart I let color2 default to color1 instead of to white. A caller who passes one colour most likely wants the chart in that colour, and a red line paired with a white one would be a surprise. When neither is passed, color1 is Color.WHITE and color2 follows it, so the present result holds. A caller who wants two distinguishable lines passes both.

I considered a small options class that carries the colours and the range. It would suit a longer list of settings, but here it would hold two or three values, and the second colour would mean nothing to the single-series functions. Plain parameters show at each signature exactly what applies. Another route is to have the functions compute the range from the map keys and always show everything, but that would change what existing callers with long series see.

The closing steps are the same in all three functions: zero extra offsets, notifyDataSetChanged, the visible range, then the left axis without labels or axis line, and no right axis or x axis. Since the range now comes from outside, I prefer to apply it in one place rather than thread it through three copies of that block. A private applyMiniGraphLayout can take a BarLineChartBase, the library class that LineChart and BarChart both extend, which needs one import. The parts that differ, building the data sets and assigning chart.data, stay in the public functions.

The order inside that helper has to be kept. The existing comment explains that notifyDataSetChanged recalculates the ranges before setVisibleXRangeMaximum limits the view, and the limit depends on those ranges. The helper is therefore called after the data has been assigned, and it makes the calls in the same sequence as now. I carry the comments over, and adjust the one that says 100 units so that it speaks of visibleXRange.

Take a line chart whose map has keys from 0 to 143. Today setSummaryMiniLineGraph(chart, data) ends in setVisibleXRangeMaximum(100f), so at most 100 of those 143 units are visible and the other 43 are out of reach. With the new parameter, passing visibleXRange = 143f allows the whole span into view. The same call without the argument still reaches the library with 100f and shows what it shows now.

For the colours, take setSummaryMiniMaxMinLineGraph with one map of highs and one of lows. Today both data sets report Color.WHITE whatever the caller does. With color1 = Color.RED and color2 = Color.BLUE, data set 0 is red and data set 1 is blue. With only color1 = Color.RED, both are red, and with neither argument both are white as before.

There are a few edge cases to state in the KDoc. The colour is a packed ARGB value, as with Color.WHITE, and not a resource id; both are Int, so the compiler will not catch a mix-up. visibleXRange is an upper limit, so a value wider than the data does not squeeze the series. It has to be greater than 0, because a view of zero or negative width has no meaning. I document that condition rather than inventing a fallback that would hide a caller's mistake.

One point still has to be checked against the library version in use: a chart view that is configured a second time with a wider range may keep the zoom from the first call. That would concern recycled views only. The same question already exists when a view is reused with shorter data, so I do not change how the zoom is reset here. The KDoc on GraphHelper does have to change, because it says that the series are white without qualification.

A test should pin the defaults first: after a call with only the chart and the maps, every data set has Color.WHITE, including both sets of the two-line chart. It should then pass color1 alone and expect both sets to have it, and pass both colours and expect set 0 and set 1 in that order. For the range, a laid-out chart with keys from 0 to 143 should show no more than 100 units by default and the full span with 143f. The bar chart needs the same colour and range checks.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -698,15 +699,33 @@
 
     /**
      * Each function styles a chart as a bare sparkline with no legend, description, touch, x axis,
-     * right axis or left-axis labels, and draws white series from a map of x to y.
+     * right axis or left-axis labels, and draws series from a map of x to y. The series are white
+     * and the view covers at most 100 x units unless the caller passes other values.
      */
     object GraphHelper {
 
         /**
-         * data1 becomes data set 0 and data2 data set 1; both are white lines without circles or
-         * values.
-         */
-        fun setSummaryMiniMaxMinLineGraph(lineChart: LineChart, data1: Map<Float, Float>, data2: Map<Float, Float>) {
+         * Upper limit of visible x units when the caller does not choose one.
+         */
+        private const val DEFAULT_VISIBLE_X_RANGE: Float = 100f
+
+        /**
+         * data1 becomes data set 0 and data2 data set 1; both are lines without circles or values.
+         *
+         * @param color1 packed ARGB color of the data1 line (not a resource ID)
+         * @param color2 packed ARGB color of the data2 line; follows color1 when omitted
+         * @param visibleXRange upper limit of x units in view, greater than 0. The chart takes no
+         * touch input, so pass at least the x span of the data to make every point visible.
+         */
+        @JvmOverloads
+        fun setSummaryMiniMaxMinLineGraph(
+            lineChart: LineChart,
+            data1: Map<Float, Float>,
+            data2: Map<Float, Float>,
+            color1: Int = Color.WHITE,
+            color2: Int = color1,
+            visibleXRange: Float = DEFAULT_VISIBLE_X_RANGE
+        ) {
             //lineChart style
             lineChart.description.isEnabled = false
             lineChart.legend.isEnabled = false
@@ -720,13 +739,13 @@
             // The data sets start empty and are filled afterwards through LineData.addEntry by
             // index.
             val lineDataSet1 = LineDataSet(null, "")
-            lineDataSet1.color = Color.WHITE
+            lineDataSet1.color = color1
             lineDataSet1.setDrawCircles(false)
             lineDataSet1.setDrawValues(false)
             data.addDataSet(lineDataSet1)
 
             val lineDataSet2 = LineDataSet(null, "")
-            lineDataSet2.color = Color.WHITE
+            lineDataSet2.color = color2
             lineDataSet2.setDrawCircles(false)
             lineDataSet2.setDrawValues(false)
             data.addDataSet(lineDataSet2)
@@ -742,24 +761,22 @@
 
             lineChart.data = data
 
-            lineChart.setExtraOffsets(0f, 0f, 0f, 0f)
-            // notifyDataSetChanged recalculates the ranges before setVisibleXRangeMaximum limits
-            // the view to 100 x units.
-            lineChart.notifyDataSetChanged()
-            lineChart.setVisibleXRangeMaximum(100f)
-            // The left axis stays enabled so its scale still applies, while its labels and axis
-            // line are hidden.
-            lineChart.axisLeft.isEnabled = true
-            lineChart.axisLeft.setDrawLabels(false)
-            lineChart.axisLeft.setDrawAxisLine(false)
-            lineChart.axisRight.isEnabled = false
-            lineChart.xAxis.isEnabled = false
+            applyMiniGraphLayout(lineChart, visibleXRange)
         }
 
         /**
          * Single-series version of the same setup; data becomes data set 0.
-         */
-        fun setSummaryMiniLineGraph(lineChart: LineChart, data: Map<Float, Float>) {
+         *
+         * @param color packed ARGB color of the line (not a resource ID)
+         * @param visibleXRange upper limit of x units in view, greater than 0
+         */
+        @JvmOverloads
+        fun setSummaryMiniLineGraph(
+            lineChart: LineChart,
+            data: Map<Float, Float>,
+            color: Int = Color.WHITE,
+            visibleXRange: Float = DEFAULT_VISIBLE_X_RANGE
+        ) {
             //lineChart style
             lineChart.description.isEnabled = false
             lineChart.legend.isEnabled = false
@@ -771,7 +788,7 @@
             //Y value
             val lineData = LineData()
             val lineDataSet1 = LineDataSet(null, "")
-            lineDataSet1.color = Color.WHITE
+            lineDataSet1.color = color
             lineDataSet1.setDrawCircles(false)
             lineDataSet1.setDrawValues(false)
             lineData.addDataSet(lineDataSet1)
@@ -783,21 +800,23 @@
 
             lineChart.data = lineData
 
-            lineChart.setExtraOffsets(0f, 0f, 0f, 0f)
-            lineChart.notifyDataSetChanged()
-            lineChart.setVisibleXRangeMaximum(100f)
-            lineChart.axisLeft.isEnabled = true
-            lineChart.axisLeft.setDrawLabels(false)
-            lineChart.axisLeft.setDrawAxisLine(false)
-            lineChart.axisRight.isEnabled = false
-            lineChart.xAxis.isEnabled = false
+            applyMiniGraphLayout(lineChart, visibleXRange)
         }
 
         /**
          * Bar version: the entries are collected first and passed to the BarDataSet constructor
          * instead of being added one by one.
-         */
-        fun setSummaryMiniBarGraph(barChart: BarChart, data: Map<Float, Float>) {
+         *
+         * @param color packed ARGB color of the bars (not a resource ID)
+         * @param visibleXRange upper limit of x units in view, greater than 0
+         */
+        @JvmOverloads
+        fun setSummaryMiniBarGraph(
+            barChart: BarChart,
+            data: Map<Float, Float>,
+            color: Int = Color.WHITE,
+            visibleXRange: Float = DEFAULT_VISIBLE_X_RANGE
+        ) {
             //barChart style
             barChart.description.isEnabled = false
             barChart.legend.isEnabled = false
@@ -816,21 +835,31 @@
             }
 
             val barDataSet = BarDataSet(entriesList, "")
-            barDataSet.color = Color.WHITE
+            barDataSet.color = color
             barDataSet.setDrawValues(false)
             barData.addDataSet(barDataSet)
             barChart.data = barData
 
-            barChart.setExtraOffsets(0f, 0f, 0f, 0f)
-            barChart.notifyDataSetChanged()
-            // Same 100-unit visible limit as the line charts, applied after the data change is
-            // notified.
-            barChart.setVisibleXRangeMaximum(100f)
-            barChart.axisLeft.isEnabled = true
-            barChart.axisLeft.setDrawLabels(false)
-            barChart.axisLeft.setDrawAxisLine(false)
-            barChart.axisRight.isEnabled = false
-            barChart.xAxis.isEnabled = false
+            applyMiniGraphLayout(barChart, visibleXRange)
+        }
+
+        /**
+         * Offsets, visible range and axes shared by all mini charts; call it after the chart's
+         * data has been assigned, because the visible range depends on that data.
+         */
+        private fun applyMiniGraphLayout(chart: BarLineChartBase<*>, visibleXRange: Float) {
+            chart.setExtraOffsets(0f, 0f, 0f, 0f)
+            // notifyDataSetChanged recalculates the ranges before setVisibleXRangeMaximum limits
+            // the view to visibleXRange x units.
+            chart.notifyDataSetChanged()
+            chart.setVisibleXRangeMaximum(visibleXRange)
+            // The left axis stays enabled so its scale still applies, while its labels and axis
+            // line are hidden.
+            chart.axisLeft.isEnabled = true
+            chart.axisLeft.setDrawLabels(false)
+            chart.axisLeft.setDrawAxisLine(false)
+            chart.axisRight.isEnabled = false
+            chart.xAxis.isEnabled = false
         }
     }
 }
